Several tests in the popinfo SDK suite check how many messages or events exist, but not which ones. The daily job check passes as long as two messages remain and the newest is first, whatever the second one is. The read-flag and delete checks run on a single row, so they cannot tell a targeted change from one that hits every row. The receiver and callback checks read the newest event without confirming that exactly one was queued. The suite should pin down exactly which messages and events the SDK touches, including the limit boundary and rows that must stay untouched.

Today most checks in this test class are counts plus, at best, a look at one row. In jobServiceDoesTheDailyWork three messages go in with sent values 1000, 1001 and 1002 and the limit is set to two. The test then asserts that the cursor holds two rows and that the first title is "news 2". Nothing looks at the second row. A daily run that kept "news 2" and "news 0" and dropped "news 1" would pass just as well, although that would be the wrong trim. The test's own comment says the run keeps two of the three messages, but it never says which two.

The provider test has the same gap in another form. messageProviderStoresUpdatesAndDeletes works on one row called "hello". It marks that row read through PopinfoMessageProvider.updateReadFlag and checks that a read=1 query finds one row. Then it deletes by title and checks that the table is empty. With only one row in the table, an update or delete that ignored its selection and hit every row gives exactly the same counts. The same is true of the custom message screen test. Only "Opening hours" exists, so the read=1 count of one cannot show that opening one message leaves the others alone.

The event checks rely on position alone. After the install-referrer broadcast, and after PopinfoCallback.onUpdateLocation, the test takes events().getJSONObject(events().length() - 1) as the event under test. If the receiver queued two events, or queued a stale event after the right one, the last element would still be read and checked. Nothing confirms that the call added exactly one entry.

I do not want to copy cursor loops into every test. The first step is therefore a small helper that returns the titles matched by a selection, in the provider's own order, as a List. Comparing that list to Arrays.asList of the expected titles checks membership, count and order in one assertion, and a failure message prints both lists. It needs java.util imports for ArrayList, Arrays and List. Next to it I add a lastEvent helper so the "newest event is the last element" rule is written once. I also add sdkBroadcasts, which counts broadcasts carrying the jp.quavalor.popinfo.sdk.action. prefix. The receiver test already computes that inline, and I need it a second time.

The daily job setup is also written inline: it sets message_limit in popinfo_settings, builds PopinfoJobService and calls onHandleWork with the DAILY_ALARM action. I move that into a runDailyWork(limit) helper so new limit cases read in one line. The comment about calling onHandleWork directly, without the work queue, moves with it. The test class lives in jp.quavalor.popinfo.sdk, the same package as the service, so a protected onHandleWork stays reachable from a static helper in this class, just as it is from the test method today.

With those helpers, the existing daily-work test asserts that titles(null) equals ["news 2", "news 1"]. Under the present lines, a result of ["news 2", "news 0"] passes because the count is 2 and the first title is "news 2". Under the new assertion the same result fails, because the second element differs. The correct result ["news 2", "news 1"] passes both versions. The lastSyncTime check stays as it is.

Two new job tests cover what the existing one leaves out. The first puts exactly the limit in the table: two messages with the limit at two. That catches an off-by-one in the trim, such as deleting while the count is at the limit rather than above it. It expects both messages, newest first, and still expects a positive last sync time. The second inserts the message with the larger sent value first and sets the limit to one. The existing test inserts in sent order, so it cannot tell ordering by sent from ordering by insertion. This case pins the order to sent, which is the value the existing test's comment singles out.

For the provider I keep the existing single-row test unchanged and add two cases. The first inserts "first" and "second", reads the _id of "first", and marks it read. It then expects titles("read=1") to be exactly ["first"]. After clearing the flag with updateReadFlag(..., 0), it expects an empty read=1 list, and both rows must still be there in sent order, ["second", "first"]. The old test never checked clearing the flag, and a helper that could only set it would pass. I query read=1 rather than read=0 on purpose, because I do not want to assume whether an unread row stores 0 or NULL.

The second provider case inserts "keep" and "drop" and deletes with title=? bound to "drop". The delete should report one row. Only "keep" should remain. This is the case that tells a selection-respecting delete from one that clears the table, which the old empty-table check cannot do.

In the receiver test I add two things. Before Popinfo.start, the boot broadcast must send none of the SDK's own broadcasts, not just schedule no alarms. That matches the test's name: the receiver works only once the SDK has started. Later, the existing check for exactly two SDK broadcasts uses the new counter. The value is the same 2, and the filter is the same prefix. Around the install referrer I record the queue length first and then assert that it grew by exactly one before reading lastEvent(). The name and raw referrer checks on that event stay. Take a queue of length n before the broadcast: with the new lines, a receiver that appends two events leaves n + 2 and fails, where today it passes if the last of the two looks right.

The callback test gets the same treatment. I take the queue length before onUpdateLocation, require exactly one more event afterwards, and read the params from lastEvent(). The accuracy strings "10.0" and "3.0" are asserted exactly as before. I extend the comment above the call to say one event is expected.

For the custom message screen I insert a second message, "Holiday notice", with sent 7001, next to "Opening hours" at 7000. The activity is still opened with the _id of "Opening hours" only. After resume, I keep the HTML data from getLastLoadDataWithBaseURL in a local. I assert that it contains "Opening hours", as before, and also that it does not contain "Holiday notice". The final read check becomes titles("read=1") equal to ["Opening hours"]. A screen that marked every message read, or rendered the whole list, now fails. The pause and resume checks on TimersWebView do not change.

I leave the Firebase test alone. Its checks on tokens, the stored "Coupon" row and the single notification do not depend on row identity the way the others do. Adding more there would mean guessing column names I have not seen in this class. I also avoid asserting on event names or param keys that the current lines do not already use. The new checks only rely on the title column, the read column, the _id column, the sent column, the message_limit setting, the popinfo_events queue and the action prefix, all of which the file already uses.

No existing assertion gets weaker. Every count that was checked is still checked, either directly or through a list of fixed length. Every exact value that was asserted is still asserted. The helpers are package-visible statics like the existing alarms, events, messages and insert, and no existing name changes. Comments that become inaccurate are reworded: the daily-work comment now names news 2, news 1 and the dropped news 0, and the read comment on the message screen says that no other message is marked.

@@ -54,6 +54,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The application start, the popinfo SDK's receiver, job service, message provider and callback,
  * the Firebase glue and the custom message screen.
@@ -98,6 +102,46 @@
         values.put("category", category);
         values.put("sent", sent);
         app().getContentResolver().insert(MessageUriProvider.getMessagesUri(app()), values);
+    }
+
+    /**
+     * The titles of the messages matched by where, in the provider's default order; null selects
+     * every message.
+     */
+    static List<String> titles(String where) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = messages(where)) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(c.getColumnIndex("title")));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The newest event, which is the last element of the queue.
+     */
+    static JSONObject lastEvent() throws Exception {
+        JSONArray queue = events();
+        return queue.getJSONObject(queue.length() - 1);
+    }
+
+    /**
+     * Counts the broadcasts sent so far whose action carries the SDK's action prefix.
+     */
+    static long sdkBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream().filter(i ->
+                i.getAction().startsWith("jp.quavalor.popinfo.sdk.action.")).count();
+    }
+
+    /**
+     * Sets the message limit and runs the job service's daily work once. onHandleWork is called
+     * directly with the daily alarm's action, without going through the work queue.
+     */
+    static void runDailyWork(int limit) {
+        app().getSharedPreferences("popinfo_settings", Context.MODE_PRIVATE).edit().putInt("message_limit", limit).commit();
+        PopinfoJobService service = Robolectric.buildService(PopinfoJobService.class).create().get();
+        service.onHandleWork(new Intent("jp.quavalor.popinfo.sdk.action.DAILY_ALARM"));
     }
 
     @Test
@@ -118,19 +162,22 @@
         // Before Popinfo.start, a boot broadcast must schedule nothing.
         new PopinfoReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, alarms());
+        // Nor may it send any of the SDK's own broadcasts.
+        assertEquals(0, sdkBroadcasts());
         Popinfo.start(app());
         // A baseline, so that only alarms added by the receiver's boot handling are counted.
         int started = alarms();
         new PopinfoReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms() > started);
         // Exactly two broadcasts with the SDK's action prefix are expected by this point.
-        assertEquals(2, shadowOf(app()).getBroadcastIntents().stream().filter(i ->
-                i.getAction().startsWith("jp.quavalor.popinfo.sdk.action.")).count());
+        assertEquals(2, sdkBroadcasts());
 
         // An install-referrer intent becomes an event whose params carry the raw referrer string.
+        int queued = events().length();
         new PopinfoReceiver().onReceive(app(), new Intent(PopinfoReceiver.ACTION_INSTALL_REFERRER).putExtra("referrer", "utm_source=shop"));
-        // The newest event is the last element of the queue.
-        JSONObject event = events().getJSONObject(events().length() - 1);
+        // Exactly one event is queued for the referrer, and it is the newest one.
+        assertEquals(queued + 1, events().length());
+        JSONObject event = lastEvent();
         assertEquals("_install.referrer", event.getString("name"));
         assertEquals("utm_source=shop", event.getJSONObject("params").getString("referrer"));
     }
@@ -141,19 +188,30 @@
         for (int i = 0; i < 3; i++) {
             insert("news " + i, "news", 1000 + i);
         }
-        // With a limit of two, the daily run is expected to keep two of the three messages, with
-        // news 2 listed first.
-        app().getSharedPreferences("popinfo_settings", Context.MODE_PRIVATE).edit().putInt("message_limit", 2).commit();
-        PopinfoJobService service = Robolectric.buildService(PopinfoJobService.class).create().get();
-        // onHandleWork is called directly with the daily alarm's action, without going through the
-        // work queue.
-        service.onHandleWork(new Intent("jp.quavalor.popinfo.sdk.action.DAILY_ALARM"));
+        // With a limit of two, the daily run is expected to keep the two newest messages, news 2
+        // and then news 1, and to drop news 0.
+        runDailyWork(2);
         assertTrue(PreferenceStore.getLastSyncTime(app()) > 0);
-        try (Cursor left = messages(null)) {
-            assertEquals(2, left.getCount());
-            left.moveToFirst();
-            assertEquals("news 2", left.getString(left.getColumnIndex("title")));
-        }
+        assertEquals(Arrays.asList("news 2", "news 1"), titles(null));
+    }
+
+    @Test
+    public void jobServiceKeepsEveryMessageAtTheLimit() {
+        insert("older", "news", 2000);
+        insert("newer", "news", 2001);
+        // A limit equal to the number of stored messages leaves them all in place, newest first.
+        runDailyWork(2);
+        assertTrue(PreferenceStore.getLastSyncTime(app()) > 0);
+        assertEquals(Arrays.asList("newer", "older"), titles(null));
+    }
+
+    @Test
+    public void jobServiceKeepsTheNewestBySentNotByInsertion() {
+        // The message with the larger sent value is inserted first.
+        insert("later", "news", 3001);
+        insert("earlier", "news", 3000);
+        runDailyWork(1);
+        assertEquals(Arrays.asList("later"), titles(null));
     }
 
     @Test
@@ -177,6 +235,33 @@
         try (Cursor c = messages(null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void readFlagMarksOnlyTheGivenMessageAndCanBeCleared() {
+        insert("first", "default", 5100);
+        insert("second", "default", 5101);
+        String id;
+        try (Cursor c = messages("title='first'")) {
+            c.moveToFirst();
+            id = c.getString(c.getColumnIndex("_id"));
+        }
+        PopinfoMessageProvider.updateReadFlag(app(), id, 1);
+        // Only the row with the given _id is marked; the other stays unread.
+        assertEquals(Arrays.asList("first"), titles("read=1"));
+        // Clearing the flag leaves no message read and keeps both rows.
+        PopinfoMessageProvider.updateReadFlag(app(), id, 0);
+        assertTrue(titles("read=1").isEmpty());
+        assertEquals(Arrays.asList("second", "first"), titles(null));
+    }
+
+    @Test
+    public void messageProviderDeletesOnlyTheMatchingRows() {
+        insert("keep", "default", 6000);
+        insert("drop", "default", 6001);
+        int deleted = app().getContentResolver().delete(MessageUriProvider.getMessagesUri(app()), "title=?", new String[]{"drop"});
+        assertEquals(1, deleted);
+        assertEquals(Arrays.asList("keep"), titles(null));
     }
 
     @Test
@@ -194,9 +279,11 @@
         location.setAccuracy(10f);
         location.setVerticalAccuracyMeters(3f);
         // Accuracies of 10f and 3f are expected as the strings 10.0 and 3.0 in the newest event's
-        // params.
+        // params, and the update is expected to queue exactly one event.
+        int queued = events().length();
         new PopinfoCallback().onUpdateLocation(app(), location);
-        JSONObject params = events().getJSONObject(events().length() - 1).getJSONObject("params");
+        assertEquals(queued + 1, events().length());
+        JSONObject params = lastEvent().getJSONObject("params");
         assertEquals("10.0", params.getString("horizontalAccuracy"));
         assertEquals("3.0", params.getString("verticalAccuracy"));
     }
@@ -256,6 +343,8 @@
     @Config(shadows = TimersWebView.class)
     public void customMessageScreenShowsThePushAndPausesTimersWithIt() {
         insert("Opening hours", "default", 7000);
+        // A second message that is not opened; it must neither be shown nor marked read.
+        insert("Holiday notice", "default", 7001);
         long id;
         try (Cursor c = messages("title='Opening hours'")) {
             c.moveToFirst();
@@ -269,10 +358,11 @@
         PopinfoCustomMessageView screen = controller.resume().get();
         assertFalse(TimersWebView.paused);
         // The message is shown through loadDataWithBaseURL, so its title appears in the HTML data.
-        assertTrue(shadowOf(screen.webView).getLastLoadDataWithBaseURL().data.contains("Opening hours"));
-        // Opening the message marks it read.
-        try (Cursor c = messages("read=1")) {
-            assertEquals(1, c.getCount());
-        }
+        String shown = shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown.contains("Opening hours"));
+        // Only the opened message is shown.
+        assertFalse(shown.contains("Holiday notice"));
+        // Opening the message marks it read, and marks no other.
+        assertEquals(Arrays.asList("Opening hours"), titles("read=1"));
     }
 }
